The picture in this zoom view can be pinched or stepped with the zoom buttons to any size. A few presses of zoom-out halve it each time until it is a speck, and zoom-in grows it without bound, so users lose the picture and have to start over. I would like an optional lower and upper zoom limit, given as multiples of the scale the picture was fitted at, that pinch zoom and all four zoom buttons respect. Without limits set, the view must behave exactly as it does now, so existing screens are unaffected.

Today every zoom path multiplies onto the matrix without looking at the result. zoomPlus and zoomMinus call matrix.postScale with 1.5 and 0.5 about the view centre. zoomPlusDetail and zoomMinusDetail do the same with 1.01 and 0.99. In onTouch the ZOOM branch restores savedMatrix and posts newDist / oldDist. None of them compares the result with anything, so nothing stops the picture from shrinking toward zero or growing past any useful size. With zoomMinus halving each time, four presses from a fitted scale of 2.0 already give 0.125.

The natural reference for limits is the fitted matrix. initMatrix stores it in savedMatrix2. For a portrait picture that is rate, the display width divided by the image width; for a landscape one it is the height-based 0.86 fit. Expressing limits as multiples of that fitted scale means a caller can say "never smaller than the fitted picture, never more than four times it" without knowing the display or bitmap size. I add two fields, minZoom and maxZoom, that default to 0. A value of 0 or less means no limit on that side, so the view behaves as before until a caller opts in with a public setZoomLimits(min, max).

Reading the current scale needs care, because rotateLeft and rotateRight post rotations onto the same matrix. After a rotation, MSCALE_X alone is the cosine part of the transform and would misreport the zoom. Drags, zooms and rotations only ever give the matrix uniform scales, rotations and translations. So the square root of MSCALE_X squared plus MSKEW_Y squared gives the true uniform scale at any angle. A small helper computes that from a Matrix's values, and I use it for both savedMatrix2 and the matrix being zoomed.

The clamping itself sits in one helper that takes the base matrix and the proposed factor and returns a corrected factor. Every caller then keeps its existing postScale call about the same pivot and only passes the corrected factor. For the buttons the base is matrix itself. For pinch it is savedMatrix, because the ZOOM branch rebuilds from that snapshot on every move. The clamp therefore has to judge the total factor since the gesture began, not the step between two move events.

One subtlety is a matrix that is already outside the range. fitxy sets both scale entries to 1 regardless of the fit. buildDrawingCache shrinks by 0.7. Limits may also be set after the user has zoomed. A naive clamp to the range would then turn a zoom-out press into a large zoom-in that snaps to the minimum. I want to prevent moving further out of range, not force a jump back. So the lower bound is the smaller of fitted × minZoom and the current scale, and the upper bound is the larger of fitted × maxZoom and the current scale. A shrinking factor can only hit the lower bound and a growing one only the upper, so no step ever reverses its direction. A press that would go further out of range simply does nothing.

Two worked examples. Take a fitted scale of 2.0 and setZoomLimits(1, 4), so the allowed range is 2.0 to 8.0. With the current scale at 6.0, zoomPlus today gives 9.0. With the clamp the helper returns 8.0 / 6.0 ≈ 1.333, and the picture lands on exactly 8.0 about the view centre. At the fitted 2.0, zoomMinus today gives 1.0. With the clamp the lower bound is min(2.0, 2.0) = 2.0, the factor becomes 1, and the picture stays put. With no limits set, both examples give 9.0 and 1.0 as before, because each bound check is skipped when its limit is not positive.

For pinch, a snapshot scale of 2.0 with fingers that started 100 px apart and are now 500 px apart asks for a factor of 5 and a scale of 10.0. With a maximum of 4 the helper returns 4, giving 8.0. If the fingers come back to 150 px on the next move, the factor of 1.5 passes untouched, so the picture follows the fingers again within the range. The 10 px guards on oldDist and newDist stay as they are.

Edge cases: before any drawable is set, savedMatrix2 is the identity, so the fitted scale reads as 1. That is harmless, and limits then act on absolute scale until initMatrix runs. The helper still returns the proposed factor unchanged if either scale reads as zero or less, which avoids dividing by zero. If a caller passes a minimum above the maximum, each direction is still judged on its own side. That is odd but cannot loop or throw, so I leave it to the caller. fitxy and the 0.7 shrink in buildDrawingCache set scale directly rather than stepping a zoom. They are not zoom gestures or buttons, so they stay unclamped, and returnToOriginMatrix restores savedMatrix2 as before.

I also fix the zoomPlus comment. It says two zoomPlus calls give 2.25× and zoomPlus then zoomMinus gives 0.75×. That now holds only while no limit stops the step, so the comment says so. The callers I know of use up, down, left, right, the zoom and rotate buttons, isChange and setChange, and fitxy. They never set limits, so their results stay identical. isChange is still set on every zoom call, even when the clamp reduces the step to nothing.

A test should pin down three things. With no limits, zoomMinus twice from the fit gives a quarter of the fitted scale. With setZoomLimits(1, 4), zoomMinus from the fit leaves the scale equal to the fitted scale, and repeated zoomPlus stops exactly at four times it. After rotateRight and repeated zoomPlus, the scale measured through the MSCALE_X and MSKEW_Y entries still stops at the maximum.

@@ -54,6 +54,14 @@
 
 	private boolean mMatrixFlag = false;
 
+	/**
+	 * Optional zoom limits as multiples of the fitted scale in savedMatrix2, for example 1 and 4
+	 * keep the picture between its fitted size and four times it. A value of 0 or less means no
+	 * limit on that side, which is the default.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = 0f;
+
 	// We can be in one of these 3 states
 	private final int NONE = 0;
 	private final int DRAG = 1;
@@ -101,6 +109,48 @@
 
 	public void setMatrixFlag(boolean bln) {
 		mMatrixFlag = bln;
+	}
+
+	/**
+	 * Limits pinch zoom and the zoom buttons to min..max times the fitted scale. Pass 0 for either
+	 * side to leave it open. A picture already outside the range is not pulled back, it only stops
+	 * moving further out.
+	 */
+	public void setZoomLimits(float min, float max) {
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Uniform scale of a matrix built from scales, rotations and translations; it stays correct
+	 * after rotateLeft or rotateRight.
+	 */
+	private float getMatrixScale(Matrix m) {
+		float[] f = new float[9];
+		m.getValues(f);
+		return (float) Math.sqrt(f[Matrix.MSCALE_X] * f[Matrix.MSCALE_X] + f[Matrix.MSKEW_Y] * f[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Returns the factor to post onto base so that the result respects minZoom and maxZoom.
+	 * Example: fitted 2.0, limits 1 and 4, current 6.0 and factor 1.5 give 8.0 / 6.0.
+	 */
+	private float limitScale(Matrix base, float scale) {
+		float fitted = getMatrixScale(savedMatrix2);
+		float current = getMatrixScale(base);
+		if (fitted <= 0 || current <= 0) {
+			return scale;
+		}
+		float result = current * scale;
+		float lower = Math.min(fitted * minZoom, current);
+		if (minZoom > 0 && result < lower) {
+			result = lower;
+		}
+		float upper = Math.max(fitted * maxZoom, current);
+		if (maxZoom > 0 && result > upper) {
+			result = upper;
+		}
+		return result / current;
 	}
 
 	/**
@@ -329,6 +379,8 @@
 					// 1.5, applied to the starting snapshot, so the zoom does not build up between
 					// moves.
 					float scale = newDist / oldDist;
+					// The limits are checked against the snapshot, so they cap the whole gesture.
+					scale = limitScale(savedMatrix, scale);
 					matrix.postScale(scale, scale, getWidth()/2, getHeight()/2); // center 에서 줌
 
 				}
@@ -427,18 +479,20 @@
 
 	/**
 	 * postScale multiplies onto the current matrix about the view centre, so calls build on each
-	 * other. Two zoomPlus calls give 2.25×, and zoomPlus followed by zoomMinus gives 0.75×, not
-	 * 1×.
+	 * other. Without zoom limits, two zoomPlus calls give 2.25×, and zoomPlus followed by
+	 * zoomMinus gives 0.75×, not 1×. With limits, a step is shortened to end on the limit.
 	 */
 	public void zoomPlus() {
 		isChange = true;
-		matrix.postScale(1.5f, 1.5f, getWidth()/2, getHeight()/2);
+		float scale = limitScale(matrix, 1.5f);
+		matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
 		setImageMatrix(matrix);
 	}
 
 	public void zoomMinus() {
 		isChange = true;
-		matrix.postScale(0.5f, 0.5f, getWidth()/2, getHeight()/2);
+		float scale = limitScale(matrix, 0.5f);
+		matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
 		setImageMatrix(matrix);
 	}
 	
@@ -448,13 +502,15 @@
 	 */
 	public void zoomPlusDetail() {
 		isChange = true;
-		matrix.postScale(1.01f, 1.01f, getWidth()/2, getHeight()/2);
+		float scale = limitScale(matrix, 1.01f);
+		matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
 		setImageMatrix(matrix);
 	}
 
 	public void zoomMinusDetail() {
 		isChange = true;
-		matrix.postScale(0.99f, 0.99f, getWidth()/2, getHeight()/2);
+		float scale = limitScale(matrix, 0.99f);
+		matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
 		setImageMatrix(matrix);
 	}
 	/**
